In the lucky menu cards, every food image after the first is positioned by its own hand-copied block of layout parameters. Each block repeats which neighbour the image follows, which edge of the first image it lines up with and how its height is derived. One wrong id or a forgotten line would misplace an image and everything to its right, and nothing in the code would show it. State these placement rules once, so that each card describes only what differs per image. Every image must keep exactly its present size, position and margins on all four cards.

The four setConstraint variants all follow the same idea. The first image anchors the row, and every later image sits to the right of the one before it. For each later image the present code builds a LayoutParams, sets leftToRight to the preceding image, sets either topToTop or bottomToBottom to ivFoodOneBg, adds margins and assigns the result. That sequence is written out ten times: once for the two-image card, twice for three, three times for four and four times for five.

The copies differ only in data: the image, its width, its left margin, the edge of the first image it aligns with, and how far it is moved from that edge. The rest is the same rule typed again, including the height expression with ratio. The local names do not help either, because in the three-image card the second image uses layout0 and the third uses layout2, so a reader has to match names to positions on every visit.

The real risk is in the ids. In the five-image card the fourth image must name ivFoodThreeBg in leftToRight but ivFoodOneBg in topToTop. If someone copies a block and forgets to change the first of these, the code still compiles, and two images end up chained to the same neighbour and overlap. I want the neighbour to follow from the order of the images, so that it cannot be mistyped.

So I give each later image a small private description, Slot, and let one private function, chainAfter, walk through the slots. It keeps the previous view in a local variable that starts as the first image and advances after each slot. Horizontal chaining then depends on list order alone, while vertical alignment always refers to the first image, as it does in all ten blocks today.

I considered a helper per alignment, one for top and one for bottom, called once per image with the neighbour and the first image as arguments. That would shorten the blocks, but every call would still pass two views of the same type, so the mistake I most want to rule out would remain possible. A plain function that only builds the sized LayoutParams would remove even less.

Each later image aligns with exactly one edge of the first image, so a Boolean, alignBottom, is enough, and a single offset covers both cases. With alignBottom unset, the offset becomes topMargin and pushes the image down from the first image's top. With it set, the offset becomes bottomMargin and raises the image above the first image's bottom. No present block sets both vertical margins, so nothing is lost by having one number.

I leave the first image of each card as it is. It is tied to PARENT_ID on the left and at the bottom, and to no neighbour, so it does not fit the same rule. Forcing it into Slot would need extra flags that the later images never use, and the chaining function would become harder to read than the block it replaces.

Rounding needs care. Widths come from multiplying by Float fractions and margins by Double fractions, and each product is truncated with toInt. If the new function took fractions and did this itself, it would have to choose one type, and some pixel values could shift by one. Slot therefore takes Int values that are already truncated, and the callers keep their own expressions. Only the height calculation moves, and it stays (width * ratio).toInt() with the same width.

Some present blocks never set a vertical margin, for example the second image of the two-image card and the fourth image of the four-image card. In the new code chainAfter assigns offset there, which defaults to 0. A LayoutParams built from a width and a height starts with zero margins, so writing 0 explicitly gives the same layout.

The five-image card has a margin that is screenWidth * 0.0, used by the third and fourth images. Since leftMargin in Slot also defaults to 0, that variable has no purpose any more, and I drop it. The fact that these two images touch their left neighbours is still worth recording, so a comment at the call says it. In the same method width4 uses the fraction 0.16f, exactly like width2, so the fourth image can take width2. I keep width3, because its fraction 0.11f belongs to the fifth image only.

As a check, take the five-image card with a screenWidth of 1080. There width is 129 and width2 is 172. Today the second image gets 172 by 206, a leftMargin of int(10.8) = 10 and a topMargin of int(116.1) = 116, with leftToRight and topToTop both naming ivFoodOneBg. Under the new code the first slot carries 172, 10 and 116. The function computes int(206.4) = 206 for the height, and both anchors are the first image's id because previous still equals first.

The fifth image on the same screen is the more telling case. Today its width3 is 118, its height 141, its leftMargin 21 and its topMargin 12, with leftToRight naming ivFoodFourBg and topToTop naming ivFoodOneBg. In the new code the loop reaches it after previous has advanced through the second, third and fourth images. It therefore receives the id of ivFoodFourBg horizontally and ivFoodOneBg vertically, with the same four numbers.

Nothing changes for callers. RestaurantLuckyCombineHolder constructs LuckyCardManager with a context, and that constructor stays as it is. Slot and chainAfter are private, so no other class can come to depend on them. The layout parameters are still assigned to the images in left-to-right order, and each image still gets a new LayoutParams object.

A test should fix the screen width, bind each of the four cards, call setConstraint and read back the parameters of every image. It should compare width, height, the three relevant margins and the anchor ids with the values that the present code produces. The anchors deserve the most attention: leftToRight must name the immediate neighbour, and the vertical anchor must always name ivFoodOneBg. It should also check that the unused vertical anchor stays unset, because setting both would centre the image instead of aligning it.

@@ -30,6 +30,19 @@
     private val ratio = 1.2
 
     /**
+     * An image that follows the first one in the row. [offset] is measured from the first image's
+     * top edge downwards or, when [alignBottom] is set, from its bottom edge upwards. All sizes
+     * are in pixels.
+     */
+    private class Slot(
+        val image: View,
+        val width: Int,
+        val leftMargin: Int = 0,
+        val alignBottom: Boolean = false,
+        val offset: Int = 0
+    )
+
+    /**
      * A view whose id matches none of the four card roots is left unchanged.
      */
     override fun setConstraint(view: View) {
@@ -38,6 +51,29 @@
             R.id.cl_lucky_menu_item_three -> setConstraintThree(LuckyMenuItemThreeBinding.bind(view))
             R.id.cl_lucky_menu_item_four -> setConstraintFour(LuckyMenuItemFourBinding.bind(view))
             R.id.cl_lucky_menu_item_five -> setConstraintFive(LuckyMenuItemFiveBinding.bind(view))
+        }
+    }
+
+    /**
+     * Places [slots] from left to right, each one against the right edge of the image before it,
+     * starting from [first]. Vertically every slot is aligned to [first] and not to its neighbour,
+     * so the offset of one image does not carry over to the next.
+     */
+    private fun chainAfter(first: View, vararg slots: Slot) {
+        var previous = first
+        for (slot in slots) {
+            val params = LayoutParams(slot.width, (slot.width * ratio).toInt())
+            params.leftToRight = previous.id
+            params.leftMargin = slot.leftMargin
+            if (slot.alignBottom) {
+                params.bottomToBottom = first.id
+                params.bottomMargin = slot.offset
+            } else {
+                params.topToTop = first.id
+                params.topMargin = slot.offset
+            }
+            slot.image.layoutParams = params
+            previous = slot.image
         }
     }
 
@@ -59,11 +95,10 @@
         binding.ivFoodOneBg.layoutParams = layout0
 
         // Aligning bottoms rather than tops lets the taller second image rise above the first.
-        val layout1 = LayoutParams(width2, (width2 * ratio).toInt())
-        layout1.leftToRight = binding.ivFoodOneBg.id
-        layout1.bottomToBottom = binding.ivFoodOneBg.id
-        layout1.leftMargin = margin1.toInt()
-        binding.ivFoodTwoBg.layoutParams = layout1
+        chainAfter(
+            binding.ivFoodOneBg,
+            Slot(binding.ivFoodTwoBg, width2, margin1.toInt(), alignBottom = true)
+        )
     }
 
     /**
@@ -84,18 +119,11 @@
         layout1.leftMargin = margin0.toInt()
         binding.ivFoodOneBg.layoutParams = layout1
 
-        val layout0 = LayoutParams(width, (width * ratio).toInt())
-        layout0.leftToRight = binding.ivFoodOneBg.id
-        layout0.topToTop = binding.ivFoodOneBg.id
-        layout0.leftMargin = margin.toInt()
-        layout0.topMargin = (width * 0.3).toInt()
-        binding.ivFoodTwoBg.layoutParams = layout0
-
-        val layout2 = LayoutParams(width2, (width2 * ratio).toInt())
-        layout2.leftToRight = binding.ivFoodTwoBg.id
-        layout2.bottomToBottom = binding.ivFoodOneBg.id
-        layout2.leftMargin = margin.toInt()
-        binding.ivFoodThreeBg.layoutParams = layout2
+        chainAfter(
+            binding.ivFoodOneBg,
+            Slot(binding.ivFoodTwoBg, width, margin.toInt(), offset = (width * 0.3).toInt()),
+            Slot(binding.ivFoodThreeBg, width2, margin.toInt(), alignBottom = true)
+        )
     }
 
     /**
@@ -117,29 +145,13 @@
         layout1.leftMargin = margin0.toInt()
         binding.ivFoodOneBg.layoutParams = layout1
 
-        val layout0 = LayoutParams(width2, (width2 * ratio).toInt())
-        layout0.leftToRight = binding.ivFoodOneBg.id
-        layout0.topToTop = binding.ivFoodOneBg.id
-        layout0.leftMargin = margin.toInt()
-        layout0.topMargin = (width / 2)
-        binding.ivFoodTwoBg.layoutParams = layout0
-
-        val layout2 = LayoutParams(width, (width * ratio).toInt())
-        layout2.leftToRight = binding.ivFoodTwoBg.id
-        layout2.bottomToBottom = binding.ivFoodOneBg.id
-        layout2.leftMargin = margin.toInt()
-        layout2.bottomMargin = width / 2
-        binding.ivFoodThreeBg.layoutParams = layout2
-
         val width3 = (DisplayUtil.screenWidth * 0.14f).toInt()
-        val layout3 = LayoutParams(
-            width3,
-            (width3 * ratio).toInt()
+        chainAfter(
+            binding.ivFoodOneBg,
+            Slot(binding.ivFoodTwoBg, width2, margin.toInt(), offset = width / 2),
+            Slot(binding.ivFoodThreeBg, width, margin.toInt(), alignBottom = true, offset = width / 2),
+            Slot(binding.ivFoodFourBg, width3, margin.toInt())
         )
-        layout3.leftToRight = binding.ivFoodThreeBg.id
-        layout3.topToTop = binding.ivFoodOneBg.id
-        layout3.leftMargin = margin.toInt()
-        binding.ivFoodFourBg.layoutParams = layout3
     }
 
     /**
@@ -150,8 +162,6 @@
     private fun setConstraintFive(binding: LuckyMenuItemFiveBinding) {
         val width = (DisplayUtil.screenWidth * 0.12f).toInt()
         val width2 = (DisplayUtil.screenWidth * 0.16f).toInt()
-        // Evaluates to 0, so the third and fourth images touch their left neighbours.
-        val margin = DisplayUtil.screenWidth * 0.0
         val margin0 = DisplayUtil.screenWidth * 0.06
         val marginBottom = width * 1.1
         val marginTop = width * 0.9
@@ -166,39 +176,16 @@
         layout1.bottomMargin = (marginBottom).toInt()
         binding.ivFoodOneBg.layoutParams = layout1
 
-        val layout0 = LayoutParams(width2, (width2 * ratio).toInt())
-        layout0.leftToRight = binding.ivFoodOneBg.id
-        layout0.topToTop = binding.ivFoodOneBg.id
-        layout0.leftMargin = (DisplayUtil.screenWidth * 0.01).toInt()
-        layout0.topMargin = marginTop.toInt()
-        binding.ivFoodTwoBg.layoutParams = layout0
-
-        val layout2 = LayoutParams(width2, (width2 * ratio).toInt())
-        layout2.leftToRight = binding.ivFoodTwoBg.id
-        layout2.bottomToBottom = binding.ivFoodOneBg.id
-        layout2.leftMargin = margin.toInt()
-        layout2.bottomMargin = marginBottom1.toInt()
-        binding.ivFoodThreeBg.layoutParams = layout2
-
-        val width4 = (DisplayUtil.screenWidth * 0.16f).toInt()
-        val layout3 = LayoutParams(
-            width4,
-            (width4 * ratio).toInt()
+        val width3 = (DisplayUtil.screenWidth * 0.11f).toInt()
+        val margin2 = (DisplayUtil.screenWidth * 0.01).toInt()
+        val margin5 = (DisplayUtil.screenWidth * 0.02).toInt()
+        // The third and fourth images have no left margin, so they touch their left neighbours.
+        chainAfter(
+            binding.ivFoodOneBg,
+            Slot(binding.ivFoodTwoBg, width2, margin2, offset = marginTop.toInt()),
+            Slot(binding.ivFoodThreeBg, width2, alignBottom = true, offset = marginBottom1.toInt()),
+            Slot(binding.ivFoodFourBg, width2, offset = marginTop.toInt()),
+            Slot(binding.ivFoodFiveBg, width3, margin5, offset = (width * 0.1).toInt())
         )
-        layout3.leftToRight = binding.ivFoodThreeBg.id
-        layout3.topToTop = binding.ivFoodOneBg.id
-        layout3.leftMargin = margin.toInt()
-        layout3.topMargin = marginTop.toInt()
-        binding.ivFoodFourBg.layoutParams = layout3
-        val width3 = (DisplayUtil.screenWidth * 0.11f).toInt()
-        val layout4 = LayoutParams(
-            width3,
-            (width3 * ratio).toInt()
-        )
-        layout4.leftToRight = binding.ivFoodFourBg.id
-        layout4.topToTop = binding.ivFoodOneBg.id
-        layout4.leftMargin = (DisplayUtil.screenWidth * 0.02).toInt()
-        layout4.topMargin = (width * 0.1).toInt()
-        binding.ivFoodFiveBg.layoutParams = layout4
     }
 }
